The small video overlay always shows its progress bar once playback starts, and callers have no way to turn it off. Some screens want a clean video with just the cover and play button, so hiding the progress bar should be a per-view option.

Today, in `onPlayStateChanged`, the `STATE_PLAYING` branch unconditionally sets `loading` to `VISIBLE` while it hides `cover` and `flCover`. `detach` hides `loading` again, but there is no hook between those two points. A screen that embeds the controller therefore gets the bar whether it wants it or not. Working around it from outside would mean reaching into the child views after every state change, which the next `onPlayStateChanged` would undo anyway.

I want a boolean field on the controller, `showProgress`, defaulting to true so every existing caller sees exactly the same behaviour. A public `setShowProgress(boolean)` sets it, and the playing branch sets `loading` to `showProgress ? VISIBLE : GONE`. I considered hiding the bar inside `CtrollerProgresser` instead. That class belongs to the progress logic, not to the layout, and it is rebuilt on every `attach`, so it would lose the setting. Keeping the flag on the view means it survives detach/attach cycles in a list.

For edge cases, the setter can be called mid-playback. Turning it off hides `loading` immediately. Turning it back on shows it only if a player is attached and `isPlaying()` is true, which mirrors what the playing branch would do. `detach` still hides the bar as before, so nothing changes there. `checkProgress()` keeps running on every state change either way. It only updates the bar's progress value, so a hidden bar simply stays current and is correct if it is re-enabled. Because the field initialiser runs before the constructor body calls `init()`, the default is already true when the view is built. The comment above the playing branch has to mention the option. A test should check that `loading` stays `GONE` after `STATE_PLAYING` when the option is off, and becomes `VISIBLE` when it is on.

For example, take a fresh controller that gets `onPlayStateChanged(STATE_PLAYING)`. Today `loading` becomes `VISIBLE`, and with the default it still does. After `setShowProgress(false)`, the same call leaves `loading` `GONE` while `cover` and `flCover` are still hidden.

@@ -93,6 +93,22 @@
 
     private CtrollerProgresser ctrollerProgresser;
 
+    // Whether the progress bar is shown while playing. On by default.
+    private boolean showProgress = true;
+
+    /**
+     * Lets the caller hide the progress bar during playback. Turning it off hides the bar right
+     * away; turning it back on shows it again if the attached player is playing.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        if (!showProgress) {
+            loading.setVisibility(GONE);
+        } else if (videoPlayer != null && videoPlayer.isPlaying()) {
+            loading.setVisibility(VISIBLE);
+        }
+    }
+
     @Override
     public void attach(@NotNull IVideoPlayer videoPlayer) {
         this.videoPlayer = videoPlayer;
@@ -180,10 +196,10 @@
         }
 
 
-        // Only the playing state hides the cover and its frame and shows the progress bar. In this
-        // class, only detach shows the cover again.
+        // Only the playing state hides the cover and its frame and, unless setShowProgress turned
+        // it off, shows the progress bar. In this class, only detach shows the cover again.
         if (state == LifecycleVideoView.STATE_PLAYING) {
-            loading.setVisibility(VISIBLE);
+            loading.setVisibility(showProgress ? VISIBLE : GONE);
             cover.setVisibility(GONE);
             flCover.setVisibility(GONE);
         }
